The blocking test only checks blocking from one side. It moves a squad mate onto the tile above the selected soldier and confirms the soldier cannot step up into it. It never checks that the mate, once selected, is equally unable to step down onto the soldier. It also never checks the camera during these moves, although the first test relies on the camera following a step. The test should cover the blocking in both directions, and it should pin down that the camera follows a taken step and stays put when a step is refused.

The walls test places the selected soldier `s` at (1,12), puts the next squad member at (1,11) and enemy 0 at (2,12), and gives `s` 30 AP. It then presses LEFT, UP and RIGHT and asserts that `s` stays at (1,12) with its AP untouched. After that it kills the enemy, steps right, and walks down twice to test the AP limits for a standing step (3) and a prone step (9). Every assertion reads the soldier's coordinates or action points. Nothing reads the camera, and nothing looks at the mate except as an obstacle.

This leaves two gaps. The first is that soldier-on-soldier blocking is only tested with `s` as the mover. A check that compares the mover against the rest of the squad could easily be written to skip some entries. For example, it might compare only against soldiers other than the one at index 0, or other than the one after the selected one. The test would not catch that from one side alone. The second gap is that the first test already treats "the camera follows the latest move" as behaviour worth asserting, through `assertCameraOn`. The walls test, which has the cleanest refused and accepted steps in the file, never asks whether a refused step leaves the camera alone or whether a step onto a new row moves it.

For the mate I add a small helper, `mate()`, that returns `soldier((num("selectedSoldierIndex") + 1) % 4)`. That is the same expression the test already uses, and the grenade test spells it out as well. The walls test then keeps a reference to the mate instead of calling `setPosition` on an anonymous expression. `soldier`, `selected`, `num` and `assertCameraOn` stay exactly as they are, so the other battle tests keep calling them unchanged.

The mate-side check goes right after the loop of blocked keys, while the mate is at (1,11) and `s` is at (1,12) and the enemy is still alive. I save the mate's AP, give it 30, and press K1. The first test establishes that K1 moves the selection to `(index + 1) % 4`, which is exactly the mate. I assert with `assertSame` that the mate is selected and that the camera is on (1,11), and then press DOWN. The mate must stay at (1,11) with 30 AP. I restore its AP, press K1 three more times, and assert that `s` is selected again and the camera is back on (1,12). The first test relies on the same four-step wrap. Restoring the mate's AP matters because later tests probably use the mate and should not inherit the 30 I set.

For the camera, I add an `assertCameraOn` after each step in the rest of the test. After the dead enemy no longer blocks, `s` is at (2,12), so the camera should read 2,12. With 2 AP the DOWN is refused and the camera must still read 2,12. With 3 AP `s` reaches (2,13) and the camera must follow there. Prone with 8 AP the step is refused and the camera stays on 2,13. With 9 AP it goes to (2,14) and the camera reads 2,14. Because `assertCameraOn` runs frames before reading, a camera that drifts late would still be caught.

Two example inputs show the difference. Take `s` at (1,12) and the mate at (1,11) with 30 AP, mate selected, DOWN pressed. Today nothing runs this case. With the new lines, the test expects `mate.worldY` 11 and `mate.actionPoints` 30. Now take `s` at (2,12) with 3 AP, DOWN pressed. Today the test checks only `worldY` 13 and AP 0. With the new lines it also expects `cameraTileX` 2 and `cameraTileY` 13.

I avoid the tiles left of x = 1. I also assume the camera tile is the focused tile and not a clamped corner. The first test compares it directly with the soldier's tile, and the grenade test compares it with a target six rows up, so this is probably right even near the left edge. I keep every existing assertion and only add new ones next to them.

The comment about AP limits gains a sentence on the camera, because the new assertions sit inside that block. The comment before the loop still describes the setup correctly. The header's claim that the second test places the units itself remains true, since the mate's AP is restored and the existing note that the soldier stands again still covers the pose.

@@ -29,6 +29,12 @@
   static Soldier selected()
   {
     return soldier(((Number) Play.get("selectedSoldierIndex")).intValue());
+  }
+
+  static Soldier mate()
+  {
+    // The squad member that K1 selects next after the selected one.
+    return soldier((num("selectedSoldierIndex") + 1) % 4);
   }
 
   static int num(String field)
@@ -148,7 +154,8 @@
     s.setPosition(1, 12);
     // The mate stands above and enemy 0 to the right, and the loop checks that none of the three
     // keys moves the soldier.
-    soldier((num("selectedSoldierIndex") + 1) % 4).setPosition(1, 11);
+    Soldier mate = mate();
+    mate.setPosition(1, 11);
     e.worldX = 2;
     e.worldY = 12;
     s.actionPoints = 30;
@@ -161,20 +168,39 @@
       // A refused step costs no AP.
       assertEquals("key " + blocked[i], 30, s.actionPoints);
     }
+    // Blocking works both ways: with the mate selected (K1 picks it next), its step down onto s
+    // is refused too and costs it nothing. Three more presses select s again.
+    int mateAp = mate.actionPoints;
+    mate.actionPoints = 30;
+    Play.press(Play.K1);
+    assertSame(mate, selected());
+    assertCameraOn(1, 11);
+    Play.press(Play.DOWN);
+    assertEquals("the mate is blocked by s", 11, mate.worldY);
+    assertEquals(1, mate.worldX);
+    assertEquals(30, mate.actionPoints);
+    mate.actionPoints = mateAp;
+    Play.press(Play.K1, 3);
+    assertSame(s, selected());
+    assertCameraOn(1, 12);
+
     e.health = 0;
     Play.press(Play.RIGHT);
     assertEquals("a dead enemy does not block", 2, s.worldX);
+    assertCameraOn(2, 12);
 
     // With 2 AP, below the step cost of 3, the step is refused; with exactly 3 it goes and leaves
-    // 0, so AP never goes below zero.
+    // 0, so AP never goes below zero. The camera stays on a refused step and follows a taken one.
     s.actionPoints = 2;
     Play.press(Play.DOWN);
     assertEquals(12, s.worldY);
     assertEquals(2, s.actionPoints);
+    assertCameraOn(2, 12);
     s.actionPoints = 3;
     Play.press(Play.DOWN);
     assertEquals(13, s.worldY);
     assertEquals(0, s.actionPoints);
+    assertCameraOn(2, 13);
 
     // Prone, a step costs 9: with 8 AP it fails, and with 9 it spends them all.
     s.pose = 3;
@@ -182,10 +208,12 @@
     Play.press(Play.DOWN);
     assertEquals("a prone step needs 9 AP", 13, s.worldY);
     assertEquals(8, s.actionPoints);
+    assertCameraOn(2, 13);
     s.actionPoints = 9;
     Play.press(Play.DOWN);
     assertEquals(14, s.worldY);
     assertEquals(0, s.actionPoints);
+    assertCameraOn(2, 14);
     // The soldier stands again for whatever runs next.
     s.pose = 1;
   }
